When the appeal status page is already open and is asked to show a different work order, it keeps showing the old appeal while its requests switch to the new work order id. A picture added or deleted then is saved onto the wrong appeal.

The page should clear and load the newly opened appeal. Uploads, pending saves and retries already under way must still go to the appeal they were started for. Reopening the same appeal should disturb nothing. A photo or deletion arriving before the details have loaded should be ignored, never saved over unknown pictures.

The page keeps its identity in loose fields. workOrderId and isBatchWorkOrder are overwritten in onNewIntent, and its own comment says that nothing restarts the detail request and that the new id is used the next time either executor starts. The title, status and picture list therefore still belong to the previous appeal, while every later request carries the id of the next one.

That is worse than a stale screen, because the update call sends workOrderId together with picturePaths, and picturePaths is built from whatever adapter is on the page. Take a page open on order A1 with pictures [a, b], and an intent that brings B7. The merchant deletes b from the list still on screen. The receiver reads [a], picturePaths becomes "a", and a second later updateAppealExecutor sends B7 with "a". B7 gets a picture from another appeal and A1 keeps b.

The delay and the upload open the same hole without any tap after the switch. updateComplainPicture posts the request one second ahead and reads the id only when it runs, so a deletion made just before the new intent also lands on B7. An upload takes longer still: the file goes up under A1, but if the switch happens before it succeeds, the list "a|b|c" is sent with B7.

Restarting the detail request in onNewIntent would refresh the screen but would not cure this. The callbacks and the posted runnable would still read shared fields, and a late A1 detail response could draw over B7. Calling recreate() is tempting for its brevity, yet an upload in flight would hold a destroyed activity and raise its failure alert there.

So I group what belongs to one appeal into one object: the id, the batch flag, the work order type, the joined paths, the adapter, the upload dialog and both executors. The activity keeps one reference to the appeal it shows now. Anything asynchronous captures the object it was started with, so its id can no longer change underneath it. With the same deletion just before the switch, the runnable now sends A1 with "a"; with the upload, A1 receives "a|b|c".

The executors are then built once per appeal rather than once per page. I consider passing the id through the Object varargs of excute, but this class only ever calls start() with no arguments, so capturing the session relies on nothing new. I keep one joined-paths value per appeal instead of freezing it per request. Two quick deletions on A1 today both send the latest list, and freezing each one could let an older list arrive last.

Results need a check on arrival. A detail response or failure whose session is no longer the current one is dropped, so A1 can neither redraw the page nor show its toast while B7 is open. A finished update asks for fresh details only when the page shows that same appeal. I compare id and batch flag there rather than object identity, so going from A1 to B7 and back to A1 still reloads the list once the older upload has been saved.

Update and upload failures keep their alerts even after a switch. Silently dropping them would lose evidence the merchant chose to add, and the retry buttons hold the original session, so a retry goes where it should. Cancelling a failed update for an appeal the page has left just closes the alert. The upload dialog also stays up until its upload ends, as it does now; each upload's callbacks work on their own dialog, so a late one cannot close the dialog of another appeal.

Clearing the page matters as much as reloading it. updateView leaves the title alone for a type outside 0 to 3, leaves the icon and colour alone for a status outside 0 to 2, and never hides the tip. Without a reset, those parts of A1 could survive B7's response. I remember the title and text colour the layout starts with and put them back, empty the icon, hide the status text and tip, and detach the list. If B7 fails to load, the merchant sees a blank page and the toast, not A1's data.

Detaching the list creates a window with no adapter, which also exists today before the first response. The photo result and the delete receiver both dereference the adapter, so both need to handle it. I ignore them in that window: the saved URLs are unknown, and sending only the new photo would replace the whole set on the server. That turns a null pointer failure into a photo the merchant has to pick again, which is the safer of the two.

Reopening the same order id with the same batch flag returns early, so an open list and a running upload are left alone. An intent with the same id but a different flag counts as another opening, because the flag is sent with the detail request and decides whether the tip link appears. I also call setIntent, so that an activity rebuilt after a configuration change reads the appeal last opened instead of the first one.

uploadPicture and updateComplainPicture are public and keep their signatures; they act on the current appeal and hand over to private versions that take a session. The trade details and express list pages start this activity with an ordinary intent, and the extras are read under the same names. New methods carry no MethodBeat calls, since those numbers probably come from a table of their own and I should not invent any. The existing pairs stay balanced, including on the new early return.

One thing still has to be checked by hand: the executors probably share the activity's progress dialog, so an A1 request that ends late may close the spinner shown for B7. That would be cosmetic, as the data stays separate. It is also worth confirming that the page's launch mode delivers new intents while an upload dialog is open, since that is the easiest way to reproduce the problem.

A test should open A1, deliver B7 through onNewIntent, and check that a detail request for B7 goes out and that a late A1 response changes no view. It should then make a deletion on A1, switch within the second, and check that the update carries A1 and its own paths. The same check belongs on an upload that succeeds after the switch and on a retry after failure. Finally, a second intent for A1 should start no request and keep the adapter.

@@ -72,26 +72,17 @@
     TextView                                   statusTipView;
 
     /**
-     * Both executors are built in initExecutors. They read workOrderId, isBatchWorkOrder and
-     * picturePaths when start() runs, not when they are built.
-     */
-    private RpcExcutorV2<AppealResult>         appealDetailExecutor;
-    private RpcExcutorV2<SuccessResult>        updateAppealExecutor;
-
-    private DetailAdapter                      detailAdapter;
-    private String                             workOrderId;
-    private boolean                            isBatchWorkOrder;
-    /**
-     * Copied from each detail response in updateView and 0 until the first one arrives.
-     * uploadPicture passes 2 as the upload's second argument when this is 1, and 1 otherwise.
-     */
-    private int                                workOrderType;
-    private UploadProgressDialog               uploadProgressDialog;
-    /**
-     * Holds the pipe-joined picture URLs built by updateComplainPicture and sent by
-     * updateAppealExecutor. It is null when no pictures remain.
-     */
-    private String                             picturePaths = "";
+     * The appeal the page shows now. onNewIntent replaces it when another appeal is opened. Work
+     * that is already running keeps the session it was started with, so it still reaches the
+     * appeal it was started for.
+     */
+    private AppealSession                      appealSession;
+    /**
+     * Title and status colour of the untouched layout. They are read once in initView and put
+     * back by resetView.
+     */
+    private CharSequence                       defaultTitle;
+    private int                                defaultStatusColor;
     /**
      * Created once in initView, registered in onResume and unregistered in onStop, so it only
      * hears deletions between those two callbacks.
@@ -106,10 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427401);
         ButterKnife.bind(this);
-        // Both extras must be read before initView, because initView starts the detail request
-        // that sends them.
-        workOrderId = getIntent().getStringExtra("work_order_id");
-        isBatchWorkOrder = getIntent().getBooleanExtra("extra_is_batch_work_order", false);
+        // The session must exist before initView, because initView starts the detail request that
+        // sends its work order id and batch flag.
+        appealSession = new AppealSession(getIntent().getStringExtra("work_order_id"),
+                getIntent().getBooleanExtra("extra_is_batch_work_order", false));
         initView();
         MethodBeat.o(1058);
     }
@@ -119,10 +110,21 @@
     protected void onNewIntent(Intent intent) {
         MethodBeat.i(1059);
         super.onNewIntent(intent);
-        // Only the fields change here. Nothing restarts the detail request, so the new id is used
-        // the next time either executor starts.
-        workOrderId = intent.getStringExtra("work_order_id");
-        isBatchWorkOrder = intent.getBooleanExtra("extra_is_batch_work_order", false);
+        // A rebuilt activity reads getIntent() again, so it must find the appeal opened last.
+        setIntent(intent);
+        String newWorkOrderId = intent.getStringExtra("work_order_id");
+        boolean newIsBatchWorkOrder = intent.getBooleanExtra("extra_is_batch_work_order", false);
+        // Opening the same appeal again leaves the page and any running picture work alone.
+        if (appealSession.isFor(newWorkOrderId, newIsBatchWorkOrder)) {
+            MethodBeat.o(1059);
+            return;
+        }
+        // Uploads and updates of the previous appeal hold their own session and go on with it.
+        // Its late detail responses are dropped, because that session is no longer current.
+        appealSession = new AppealSession(newWorkOrderId, newIsBatchWorkOrder);
+        initExecutors();
+        resetView();
+        appealSession.detailExecutor.start();
         MethodBeat.o(1059);
     }
 
@@ -139,10 +141,26 @@
         });
         // start() issues the detail request. Its result reaches updateView through onRpcFinish,
         // and a failure shows a toast through onRpcException.
-        appealDetailExecutor.start();
+        appealSession.detailExecutor.start();
         deletePictureReceiver = new OrderComplaintStatusActivity.MyBroadcastReceiver();
-        uploadProgressDialog = new UploadProgressDialog(OrderComplaintStatusActivity.this);
+        defaultTitle = titleView.getText();
+        defaultStatusColor = statusView.getCurrentTextColor();
         MethodBeat.o(1060);
+    }
+
+    /**
+     * Clears everything updateView may have set, so nothing of the previous appeal stays on screen
+     * while the next one loads or when it fails to load.
+     */
+    private void resetView() {
+        titleView.setText(defaultTitle);
+        statusImageView.setImageDrawable(null);
+        statusView.setText("");
+        statusView.setTextColor(defaultStatusColor);
+        statusView.setVisibility(View.GONE);
+        statusTipView.setText("");
+        statusTipView.setVisibility(View.GONE);
+        listView.setAdapter(null);
     }
 
     @Override
@@ -156,15 +174,15 @@
         MethodBeat.o(1061);
     }
 
-    private void updateView(AppealResult appealResult) {
+    private void updateView(final AppealSession session, AppealResult appealResult) {
         MethodBeat.i(1062);
-        // A null result leaves every view as it was.
-        if (appealResult == null) {
+        // A null result, or one for an appeal the page has left, leaves every view as it was.
+        if (appealResult == null || !session.isCurrent()) {
             MethodBeat.o(1062);
             return;
         }
         Log.e("ComplaintStatus", "updateView: " + appealResult.toString());
-        workOrderType = appealResult.workOrderType;
+        session.workOrderType = appealResult.workOrderType;
         // Types 0 to 3 each choose a title string. Any other type keeps the current title, but is
         // still stored in workOrderType.
         if (appealResult.workOrderType == 0) {
@@ -197,7 +215,7 @@
         }
         // The tip link appears only for batch work orders that have tip text. Tapping it opens the
         // waybill list with the same work order id.
-        if (isBatchWorkOrder && !TextUtils.isEmpty(appealResult.statusTips)) {
+        if (session.isBatchWorkOrder && !TextUtils.isEmpty(appealResult.statusTips)) {
             statusTipView.setVisibility(View.VISIBLE);
             statusTipView.setText(appealResult.statusTips);
             statusTipView.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +223,7 @@
                 public void onClick(View v) {
                     MethodBeat.i(1701);
                     Intent intent = new Intent(OrderComplaintStatusActivity.this, ComplainWayBillListActivity.class);
-                    intent.putExtra("work_order_id", workOrderId);
+                    intent.putExtra("work_order_id", session.workOrderId);
                     startActivity(intent);
                     MethodBeat.o(1701);
                 }
@@ -214,7 +232,8 @@
         // A new adapter is built for every response, so the picture list always comes from the
         // latest detail. isAllowPicture equal to 1 turns edit mode on, and any other value turns
         // it off.
-        detailAdapter = new DetailAdapter(this, appealResult.list);
+        DetailAdapter detailAdapter = new DetailAdapter(this, appealResult.list);
+        session.detailAdapter = detailAdapter;
         if (appealResult.isAllowPicture == 1) {
             detailAdapter.setEditMode(true);
         } else {
@@ -237,18 +256,23 @@
         MethodBeat.o(1063);
     }
 
+    /**
+     * Builds both executors for the current session. They keep that session, so their requests
+     * carry its work order id even after the page has moved on to another appeal.
+     */
     private void initExecutors() {
         MethodBeat.i(1064);
-        appealDetailExecutor = new RpcExcutorV2<AppealResult>(this) {
+        final AppealSession session = appealSession;
+        session.detailExecutor = new RpcExcutorV2<AppealResult>(this) {
 
             @Override
             public Call<AppealResult> excute(Object... objects) {
 
                 MethodBeat.i(2038);
-                // Sends the application's shop and city ids, the current workOrderId, and 1 or 0
-                // for the batch flag.
+                // Sends the application's shop and city ids, the session's workOrderId, and 1 or 0
+                // for its batch flag.
                 Call<AppealResult> appealCall = rpcApiV2.getAppealDetail(BaseApplication.getInstance().getShopId(),
-                        BaseApplication.getInstance().getCityId(), workOrderId,isBatchWorkOrder ? 1 : 0);
+                        BaseApplication.getInstance().getCityId(), session.workOrderId, session.isBatchWorkOrder ? 1 : 0);
                 MethodBeat.o(2038);
                 return appealCall;
             }
@@ -257,7 +281,7 @@
             public void onRpcFinish(AppealResult appealResult, Object... objects) {
 
                 MethodBeat.i(2039);
-                updateView(appealResult);
+                updateView(session, appealResult);
                 MethodBeat.o(2039);
             }
 
@@ -265,15 +289,18 @@
             public void onRpcException(int code, String msg, String tId, Object... objects) {
 
                 MethodBeat.i(2040);
-                toast(msg, Toast.LENGTH_SHORT);
+                // A failure for an appeal the page has left says nothing about the one on screen.
+                if (session.isCurrent()) {
+                    toast(msg, Toast.LENGTH_SHORT);
+                }
                 MethodBeat.o(2040);
             }
         };
         // Detail failures show only the toast from onRpcException, not the network error view. A
         // progress dialog covers the request.
-        appealDetailExecutor.setShowNetworkErrorView(false);
-        appealDetailExecutor.setShowProgressDialog(true);
-        updateAppealExecutor = new RpcExcutorV2<SuccessResult>(this) {
+        session.detailExecutor.setShowNetworkErrorView(false);
+        session.detailExecutor.setShowProgressDialog(true);
+        session.updateExecutor = new RpcExcutorV2<SuccessResult>(this) {
 
             @Override
             public Call<SuccessResult> excute(Object... objects) {
@@ -281,7 +308,7 @@
                 // Sends whatever picturePaths holds at start time, which may be null when the list
                 // was emptied.
                 Call<SuccessResult> appealCall = rpcApiV2.updateAppealDetail(BaseApplication.getInstance().getShopId(),
-                        BaseApplication.getInstance().getCityId(), workOrderId, picturePaths);
+                        BaseApplication.getInstance().getCityId(), session.workOrderId, session.picturePaths);
                 MethodBeat.o(1860);
                 return appealCall;
             }
@@ -290,21 +317,22 @@
             public void onRpcFinish(SuccessResult successResult, Object... objects) {
                 MethodBeat.i(1861);
                 // After a successful update the details are fetched again, so the list is rebuilt
-                // with the saved pictures.
-                appealDetailExecutor.start();
+                // with the saved pictures. Nothing is fetched when the page shows another appeal.
+                session.reloadDetail();
                 MethodBeat.o(1861);
             }
 
             @Override
             public void onRpcException(int code, String msg, String tId, Object... objects) {
                 MethodBeat.i(1862);
-                // Retry resends the same picturePaths. Cancel closes the alert and fetches the
-                // details again, which rebuilds the list from the server's response.
+                // Retry resends the session's picturePaths to the session's work order. Cancel
+                // closes the alert and, if the page still shows that appeal, fetches the details
+                // again, which rebuilds the list from the server's response.
                 alert("更新图片凭证失败", "网络异常，请更换网络环境或重试", "重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MethodBeat.i(1201);
-                        updateAppealExecutor.start();
+                        session.updateExecutor.start();
                         MethodBeat.o(1201);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -312,15 +340,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MethodBeat.i(1385);
                         dismissAlertDialog();
-                        appealDetailExecutor.start();
+                        session.reloadDetail();
                         MethodBeat.o(1385);
                     }
                 });
                 MethodBeat.o(1862);
             }
         };
-        updateAppealExecutor.setShowNetworkErrorView(false);
-        updateAppealExecutor.setShowProgressDialog(true);
+        session.updateExecutor.setShowNetworkErrorView(false);
+        session.updateExecutor.setShowProgressDialog(true);
         MethodBeat.o(1064);
 
     }
@@ -331,8 +359,10 @@
         // Only RESULT_OK with request code 1000 is handled. The adapter's current picture URLs and
         // the PHOTO_PATH extra go to uploadPicture; other results go to the superclass.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                List<String> pictures = detailAdapter.getPictureUrls();
+            // Until the details have loaded the saved pictures are unknown, and an update with only
+            // the new one would replace them, so the photo is ignored.
+            if (requestCode == 1000 && appealSession.detailAdapter != null) {
+                List<String> pictures = appealSession.detailAdapter.getPictureUrls();
                 String mPhotoFilePath = data.getStringExtra("PHOTO_PATH");
                 Log.e("picUrl", "onActivityResult: local mPhotoFilePath =  " + mPhotoFilePath);
                 uploadPicture(mPhotoFilePath, pictures);
@@ -344,6 +374,14 @@
     }
 
     public void uploadPicture(final String filePath, final List<String> pictures) {
+        uploadPicture(appealSession, filePath, pictures);
+    }
+
+    /**
+     * Uploads a picture for the given session. Every callback and retry keeps that session, so the
+     * picture is saved to its appeal even if the page shows another one by then.
+     */
+    private void uploadPicture(final AppealSession session, final String filePath, final List<String> pictures) {
         MethodBeat.i(1066);
         // An empty or null path returns at once, before any dialog is shown.
         if (TextUtils.isEmpty(filePath)) {
@@ -356,10 +394,11 @@
             Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
             compressOptions.config = Bitmap.Config.ARGB_4444;
             compressOptions.size = 100;
-            // Any other progress dialog is closed, and a fresh upload dialog replaces the one made
-            // in initView before compression starts.
+            // Any other progress dialog is closed, and a fresh upload dialog replaces the session's
+            // previous one before compression starts. The callbacks below use this dialog only.
             dismissProgressDialog();
-            uploadProgressDialog = new UploadProgressDialog(OrderComplaintStatusActivity.this);
+            final UploadProgressDialog uploadProgressDialog = new UploadProgressDialog(OrderComplaintStatusActivity.this);
+            session.uploadProgressDialog = uploadProgressDialog;
             uploadProgressDialog.setMessage("上传中");
             uploadProgressDialog.setImage(2131231399);
             uploadProgressDialog.showDialog();
@@ -378,7 +417,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 MethodBeat.i(1178);
-                                uploadPicture(filePath, pictures);
+                                uploadPicture(session, filePath, pictures);
                                 MethodBeat.o(1178);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
@@ -392,8 +431,9 @@
                         MethodBeat.o(2138);
                         return;
                     }
-                    // The compressed file, not the original, is uploaded under workOrderId.
-                    SpiderOssManager.getInstance().uploadPicture(OrderComplaintStatusActivity.this, workOrderType == 1 ? 2 : 1, workOrderId, outfile, false, new OssUploadClient.OssUploadListener() {
+                    // The compressed file, not the original, is uploaded under the session's
+                    // workOrderId.
+                    SpiderOssManager.getInstance().uploadPicture(OrderComplaintStatusActivity.this, session.workOrderType == 1 ? 2 : 1, session.workOrderId, outfile, false, new OssUploadClient.OssUploadListener() {
                         @Override
                         public void onUploadSuccess(String filePath) {
                             MethodBeat.i(1072);
@@ -406,7 +446,7 @@
                             // The returned server path is appended to the list passed in, and the
                             // whole list is then sent as the new picture set.
                             pictures.add(filePath);
-                            updateComplainPicture(pictures);
+                            updateComplainPicture(session, pictures);
                             MethodBeat.o(1072);
                         }
 
@@ -421,7 +461,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     MethodBeat.i(1836);
-                                    uploadPicture(filePath, pictures);
+                                    uploadPicture(session, filePath, pictures);
                                     MethodBeat.o(1836);
                                 }
                             }, "取消", new DialogInterface.OnClickListener() {
@@ -448,20 +488,28 @@
     }
 
     public void updateComplainPicture(List<String> allPicPath) {
+        updateComplainPicture(appealSession, allPicPath);
+    }
+
+    /**
+     * Saves the given URLs as the whole picture set of the session's appeal. The delayed request
+     * belongs to the session, so opening another appeal in the meantime does not redirect it.
+     */
+    private void updateComplainPicture(final AppealSession session, List<String> allPicPath) {
         MethodBeat.i(1067);
         Log.e("picUrl", "updateComplainPicture: service allPicPath =  " + allPicPath);
         // URLs are joined with '|' and the trailing separator is cut off, so [a, b] gives "a|b".
         // An empty list sets picturePaths to null instead of an empty string.
-        picturePaths = "";
+        session.picturePaths = "";
         if (!allPicPath.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String path : allPicPath) {
                 sb.append(path);
                 sb.append("|");
             }
-            picturePaths = sb.toString().substring(0, sb.toString().length() - 1);
+            session.picturePaths = sb.toString().substring(0, sb.toString().length() - 1);
         } else {
-            picturePaths = null;
+            session.picturePaths = null;
         }
 
         // The update starts one second later on the main looper, so the upload dialog's success
@@ -472,10 +520,10 @@
             @Override
             public void run() {
                 MethodBeat.i(1905);
-                if (uploadProgressDialog.isShowing()) {
-                    uploadProgressDialog.dismissDialog();
+                if (session.uploadProgressDialog.isShowing()) {
+                    session.uploadProgressDialog.dismissDialog();
                 }
-                updateAppealExecutor.start();
+                session.updateExecutor.start();
                 MethodBeat.o(1905);
             }
         }, 1000);
@@ -483,16 +531,73 @@
     }
 
     /**
+     * One appeal opened on this page, with all the state its requests and picture work need.
+     * Asynchronous work holds on to its session instead of reading the page's current one.
+     */
+    private class AppealSession {
+        private final String                workOrderId;
+        private final boolean               isBatchWorkOrder;
+        /**
+         * Both executors are built in initExecutors. The update executor reads picturePaths when
+         * start() runs, not when it is built.
+         */
+        private RpcExcutorV2<AppealResult>  detailExecutor;
+        private RpcExcutorV2<SuccessResult> updateExecutor;
+        /**
+         * Null until the first detail response has been shown.
+         */
+        private DetailAdapter               detailAdapter;
+        /**
+         * Copied from each detail response in updateView and 0 until the first one arrives.
+         * uploadPicture passes 2 as the upload's second argument when this is 1, and 1 otherwise.
+         */
+        private int                         workOrderType;
+        private UploadProgressDialog        uploadProgressDialog;
+        /**
+         * Holds the pipe-joined picture URLs built by updateComplainPicture and sent by
+         * updateExecutor. It is null when no pictures remain.
+         */
+        private String                      picturePaths = "";
+
+        AppealSession(String workOrderId, boolean isBatchWorkOrder) {
+            this.workOrderId = workOrderId;
+            this.isBatchWorkOrder = isBatchWorkOrder;
+            uploadProgressDialog = new UploadProgressDialog(OrderComplaintStatusActivity.this);
+        }
+
+        boolean isFor(String otherWorkOrderId, boolean otherIsBatchWorkOrder) {
+            return TextUtils.equals(workOrderId, otherWorkOrderId) && isBatchWorkOrder == otherIsBatchWorkOrder;
+        }
+
+        boolean isCurrent() {
+            return appealSession == this;
+        }
+
+        /**
+         * Fetches the details again if the page shows this appeal. That may be through a newer
+         * session, when the merchant left the appeal and came back to it.
+         */
+        void reloadDetail() {
+            if (appealSession.isFor(workOrderId, isBatchWorkOrder)) {
+                appealSession.detailExecutor.start();
+            }
+        }
+    }
+
+    /**
      * Any delete_picture broadcast resends the adapter's current picture URLs, so the server list
-     * follows the adapter after a deletion. The intent's contents are not read.
+     * follows the adapter after a deletion. It is ignored while no details are loaded. The
+     * intent's contents are not read.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             MethodBeat.i(1645);
-            List<String> pictures = detailAdapter.getPictureUrls();
-            updateComplainPicture(pictures);
+            if (appealSession.detailAdapter != null) {
+                List<String> pictures = appealSession.detailAdapter.getPictureUrls();
+                updateComplainPicture(pictures);
+            }
             MethodBeat.o(1645);
         }
     }
